When a join response comes back with a server port that is missing or not a number, both meeting flows throw out of the success callback. Nothing dismisses the loading indicator or tells the user anything, and the app may well crash. In the create flow, half of the response has already been written into the session by then. A bad address should end either flow cleanly. The loading indicator should close, the user should get a message, and nothing from that response should be stored. The two success paths should also share one way of filling the session and announcing the join.

Both success callbacks in this presenter turn the server's MeetingInfo into a NetAddressInfo by calling Integer.parseInt on getMeetingServerPort(). That call throws NumberFormatException for null, an empty string or anything non-numeric. Nothing around it catches the exception, so it propagates out of onNext into whatever runs the observer on the UI executor. That probably means an uncaught exception on the main thread. Even if the executor swallows it, the loading indicator that onError would have dismissed stays up, and the view never hears about it.

Where the throw happens also differs between the two flows. In joinMeeting the parse sits at the top of onNext, before any MeetingSessionManager field is written, so a bad port leaves only the password stored up front. In createAndJoinMeeting the parse happens inside openBoard. By then onNext has already written meetingServerIp, meetingServerPort, accessToken and zegoRoomId, and the static free, remainingSeconds, limit and spec fields. A malformed response therefore leaves the session half updated with a server port that cannot be used, while Global still points at whatever it pointed at before.

The two flows also copy nearly the same set of fields out of the response, each in its own order. joinMeeting sets the meeting ID twice and fills the NetAddressInfo host and port twice, parsing the port a second time. The create flow spreads the same work across onNext and openBoard, and openBoard repeats setMeetingId and meetingSysId that onResult already wrote. The event sequence is also written out twice: HIDE_ALL_POP_UP_MENU, then the static setHost, then JOIN_MEETING_FROM_WEB with a JoinMeetingVideoState. The only differences are the second constructor argument and the host flag. Fixing the port problem in two diverging copies would leave them diverging further, so I want one parse step, one session-filling step and one event step that both flows call.

For the parse step I add a small static helper that tries Integer.parseInt on the port. If that throws NumberFormatException, it returns null. Otherwise it returns a NetAddressInfo with the host and the parsed port. Returning null rather than rethrowing keeps the decision in the callback, where the context is available for a toast. I deliberately add no range check on the port, because values such as 0 are accepted today and rejecting them is not what this work is about. Integer.parseInt still accepts "8080" and "-1" exactly as before, and a leading plus sign still parses. Only the strings that currently blow up take the new path.

When the helper returns null, both callbacks call a shared failure handler and return immediately. That handler writes a debug line through Logger4Board that includes the offending port value, calls LoadingUtil.dismissLoading(), and shows a toast through ToastUtil.show. The same calls appear in the onError branches, so this mirrors what the user already sees for other failures. The message is a fixed string held in a private constant. The presenter cannot build a VPanelThrowable or reach a string resource without knowing more than it uses today. The view is not notified, because its interface only offers onAuthFailed and onMeetingReady, and neither fits. A non-auth error in onError also leaves the view alone, so the behaviour stays consistent.

The important ordering property is that the check runs before anything from the response is stored. In joinMeeting that is already true today, so a bad port there still writes no session field, no Global value and no event. The only difference is that the failure is now handled instead of thrown. In createAndJoinMeeting the check moves to the top of onNext, ahead of every session write. onResult has already run by then, so the meeting ID, system ID and cleared password it set remain. That is unavoidable from here, and I say so in a comment rather than trying to roll those fields back. Guessing which earlier values to restore would be worse than leaving the IDs of a meeting the server really did create.

For the session step I add one static method that writes everything a successful join needs into MeetingSessionManager: meeting ID, system ID, server IP and port, access token from getIdentity, zego room ID, video meeting ID, and the four static limit fields. Both flows already write these same values from the same getters, so the final state after a good response is unchanged. Only the duplicated writes disappear. The password is not touched. joinMeeting sets it before sending, and onResult clears it for created meetings, and both of those stay where they are.

For the event step I add a static method that posts HIDE_ALL_POP_UP_MENU, calls JoinMeetingVideoState.setHost with the given flag, and then posts JOIN_MEETING_FROM_WEB with the given state. The host flag is still set after the pop-up event and before the join event, as both copies do now. The one small shift is that the JoinMeetingVideoState object is now built before the first post rather than after it. The constructor is probably just a holder for the three booleans, so that should make no difference, but it is worth confirming. The create flow passes (openCarmer, lock, false) with host true. The join flow passes (openCarmer, openMic, false) with host false. Both are exactly what they pass today.

openBoard now receives the already-parsed NetAddressInfo instead of parsing again. It keeps its job of pointing Global at the server, starting the board activity by its implicit action, and then posting the join events. The intent action string and the start-before-post order stay as they are. Its javadoc and the stale comment about parseInt throwing before Global is touched both need rewriting, because neither is true any more. The class header also gains a sentence saying that a malformed port ends either flow with a toast.

A concrete example: a join response with meetingServerIp "10.0.0.5" and meetingServerPort "8080". Today and afterwards, joinMeeting ends with Global.netAddressInfo holding that host and port 8080, Global.sessionToken holding the identity, and the session holding all the response fields. It then posts the two events with the host flag false, calls onMeetingReady if a view is attached, and inserts the history row. The create flow ends the same way, except that it also starts the board activity, the host flag is true, and it neither calls onMeetingReady nor inserts a history row.

Now take the same response with meetingServerPort "80a". In the create flow today, onNext writes the server IP, the port string "80a", the token, the room ID and the four static limits, then openBoard throws and nothing else happens. The loading indicator stays up. With the new handling, the session keeps only what onResult set, the loading indicator is dismissed, a toast appears, and no activity starts and no event is posted. With a null port, joinMeeting today throws at its first parse. Afterwards it logs, dismisses the loading indicator, shows the toast and returns. onMeetingReady is not called and no history row is written.

Nothing a caller passes has to change. setView, createAndJoinMeeting and joinMeeting keep their signatures and their parameter order, including the order in which the activity passes its camera and mic toggles. openBoard is private, so widening its parameter list affects no one else. The onError handlers and onResult stay untouched, so the auth-failure logout and the generic error toast behave exactly as they do now.

A test should pin down three things. With a numeric port, both flows produce the same session fields, Global values and event sequence, with the correct host flag, as before. With a port of null, empty or "80a", neither flow throws, the loading indicator is dismissed, no JOIN_MEETING_FROM_WEB event is posted, and in joinMeeting no session field other than the password changes. In the create flow with a bad port, only the values from onResult are present and the static limit fields keep their previous values.

@@ -6,7 +6,9 @@
  * then posts HIDE_ALL_POP_UP_MENU followed by JOIN_MEETING_FROM_WEB on the default EventBus. Both
  * flows handle errors the same way: token and account codes wipe the stored login and call
  * onAuthFailed, and any other code shows a toast. The callbacks read the view field when they run,
- * so setView must have been called by then or view notifications are skipped.
+ * so setView must have been called by then or view notifications are skipped. A join response
+ * whose server port is missing or not a number ends either flow with a toast before any session
+ * state from that response is stored, instead of throwing out of the observer callback.
  */
 package com.drarerex.ralsalio.v3.presenter;
 
@@ -55,6 +57,10 @@
      * onAuthFailed, onMeetingReady and, in joinMeeting, the history record.
      */
     private JoinFreeMeetingV3 view;
+    /**
+     * Shown when a join response carries a server port that cannot be parsed.
+     */
+    private static final String INVALID_SERVER_ADDRESS_MESSAGE = "Unable to connect to the meeting server";
 
     public void setView(JoinFreeMeetingV3 view){
         this.view=view;
@@ -128,21 +134,18 @@
             @Override
             public void onNext(MeetingInfo response) {
                 Logger4Board.getInstance().writeDebugLog("response join meeting success: " + response.toString());
-                // Server address, token and room ID are stored here, after onResult has already
-                // set the meeting and system IDs.
-                MeetingSessionManager.getInstance().meetingServerIp = response.getMeetingServerIp();
-                MeetingSessionManager.getInstance().meetingServerPort = response.getMeetingServerPort();
-                MeetingSessionManager.getInstance().accessToken = response.getIdentity();
-                MeetingSessionManager.getInstance().zegoRoomId = response.getZegoRoomId();
-                // free, remainingSeconds, limit and spec are static fields, so they are shared by
-                // every MeetingSessionManager reference and overwritten by each successful join.
-                MeetingSessionManager.free = response.isFree();
-                MeetingSessionManager.remainingSeconds = response.getRemainingSeconds();
-                MeetingSessionManager.limit = response.getLimit();
-                MeetingSessionManager.spec = response.getSpec();
-                // openBoard reads the same response again to fill Global and then launches the
-                // board.
-                openBoard(context,response,openCarmer,lock);
+                // The address is checked before anything from this response is stored; on a bad
+                // port only the meeting ID, system ID and cleared password from onResult remain.
+                NetAddressInfo netAddressInfo = parseServerAddress(response);
+                if (netAddressInfo == null) {
+                    onInvalidServerAddress(context, response);
+                    return;
+                }
+                // Stores the meeting and system IDs again along with the server address, token,
+                // room ID and the static limit fields.
+                storeMeetingSession(response);
+                // openBoard points Global at the parsed address and then launches the board.
+                openBoard(context,netAddressInfo,response,openCarmer,lock);
             }
         });
     }
@@ -173,43 +176,22 @@
             @Override
             public void onNext(MeetingInfo response) {
                 Logger4Board.getInstance().writeDebugLog("request join meeting success: " + response.toString());
-                NetAddressInfo netAddressInfo = new NetAddressInfo();
-                netAddressInfo.setHost(response.getMeetingServerIp());
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric port,
-                // and it runs before any session field below is written; for example, "8080"
-                // becomes 8080.
-                netAddressInfo.setPort(Integer.parseInt(response.getMeetingServerPort()));
-                MeetingSessionManager.getInstance().setMeetingId(response.getMeetingId());
-                MeetingSessionManager.getInstance().accessToken = response.getIdentity();
-                MeetingSessionManager.getInstance().meetingServerIp = response.getMeetingServerIp();
-                MeetingSessionManager.getInstance().meetingServerPort = response.getMeetingServerPort();
-                MeetingSessionManager.getInstance().zegoRoomId = response.getZegoRoomId();
-                MeetingSessionManager.getInstance().meetingSysId = response.getMeetingSysId();
-                // These static limit fields are the same ones createAndJoinMeeting writes, so the
-                // last successful join of either flow wins.
-                MeetingSessionManager.free = response.isFree();
-                MeetingSessionManager.remainingSeconds = response.getRemainingSeconds();
-                MeetingSessionManager.limit = response.getLimit();
-                MeetingSessionManager.spec = response.getSpec();
-                netAddressInfo.setHost(response.getMeetingServerIp());
-                netAddressInfo.setPort(Integer.parseInt(response.getMeetingServerPort()));
+                // A missing or non-numeric port ends the join here, before any session field,
+                // Global value or event is touched.
+                NetAddressInfo netAddressInfo = parseServerAddress(response);
+                if (netAddressInfo == null) {
+                    onInvalidServerAddress(context, response);
+                    return;
+                }
+                storeMeetingSession(response);
 
                 // Global receives the same address and token that openBoard sets in the create
                 // flow.
                 Global.netAddressInfo = netAddressInfo;
                 Global.sessionToken = response.getIdentity();
-                MeetingSessionManager.getInstance().setMeetingId(response.getMeetingId());
-
-                MeetingSessionManager.getInstance().setVideoMeetingId(response.getVideoMeetingId());
-                // The pop-up event is posted before the join event, in the same order as openBoard
-                // and JoinMeetingPresenterV3.
-                EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
-                JoinMeetingVideoState state = new JoinMeetingVideoState(openCarmer, openMic, false);
-                // setHost is static, so false here marks the user as a guest for whoever reads it
-                // after this event, in contrast to openBoard's true.
-                JoinMeetingVideoState.setHost(false);
-                UIEvent uiEvent1 = new UIEvent(UIEvent.EventBusMsgType.JOIN_MEETING_FROM_WEB, state);
-                EventBus.getDefault().post(uiEvent1);
+                // The host flag is static, so false here marks the user as a guest for whoever
+                // reads it after this event, in contrast to openBoard's true.
+                postJoinEvents(new JoinMeetingVideoState(openCarmer, openMic, false), false);
                 // With no view attached, neither onMeetingReady nor the history insert happens,
                 // although the session and events above are already updated.
                 if (view!=null){
@@ -254,37 +236,82 @@
         });
     }
     /**
-     * Called only from createAndJoinMeeting's onNext: it points Global at the meeting server,
-     * starts the board activity by its implicit action, then posts the join events with the host
-     * flag set.
-     */
-    private void openBoard(final Context context,MeetingInfo response,boolean openCarmer,boolean lock){
-            NetAddressInfo netAddressInfo = new NetAddressInfo();
-            netAddressInfo.setHost(response.getMeetingServerIp());
-            // A non-numeric port makes parseInt throw here, before Global or the activity launch
-            // is touched.
-            netAddressInfo.setPort(Integer.parseInt(response.getMeetingServerPort()));
+     * Called only from createAndJoinMeeting's onNext once the port has parsed and the session is
+     * stored: it points Global at the meeting server, starts the board activity by its implicit
+     * action, then posts the join events with the host flag set.
+     */
+    private void openBoard(final Context context,NetAddressInfo netAddressInfo,MeetingInfo response,boolean openCarmer,boolean lock){
             Global.netAddressInfo = netAddressInfo;
             Global.sessionToken = response.getIdentity();
-            // Meeting ID and system ID were already set in onResult; they are written again here
-            // from the join response.
-            MeetingSessionManager.getInstance().setMeetingId(response.getMeetingId());
-            MeetingSessionManager.getInstance().meetingSysId = response.getMeetingSysId();
-
-            MeetingSessionManager.getInstance().setVideoMeetingId(response.getVideoMeetingId());
             // The concatenation gives the action "ralsalio_en_phone.drarerex.com.board_activity",
             // which must match the board activity's intent filter.
             Intent inviteIntent = new Intent( "ralsalio_en_phone" + ".drarerex.com.board_activity");
             // The activity is started before the events below are posted.
             context.startActivity(inviteIntent);
 
-
-            EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
-            JoinMeetingVideoState state = new JoinMeetingVideoState(openCarmer, lock, false);
             // Marks this user as host, since the same request created the meeting.
-            JoinMeetingVideoState.setHost(true);
-            UIEvent uiEvent = new UIEvent(UIEvent.EventBusMsgType.JOIN_MEETING_FROM_WEB, state);
-            EventBus.getDefault().post(uiEvent);
+            postJoinEvents(new JoinMeetingVideoState(openCarmer, lock, false), true);
+    }
+
+    /**
+     * Builds the meeting server address from a join response. Returns null when the port is
+     * missing or not a number, so the caller can abandon the join before touching any session
+     * state instead of letting NumberFormatException escape from the observer callback.
+     */
+    private static NetAddressInfo parseServerAddress(MeetingInfo response) {
+        int port;
+        try {
+            // For example, "8080" becomes 8080, while null, "" or "80a" are rejected.
+            port = Integer.parseInt(response.getMeetingServerPort());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        NetAddressInfo netAddressInfo = new NetAddressInfo();
+        netAddressInfo.setHost(response.getMeetingServerIp());
+        netAddressInfo.setPort(port);
+        return netAddressInfo;
+    }
+
+    /**
+     * Ends a join whose response has an unusable server port: the loading indicator is closed and
+     * a toast is shown, as for other failures; the view is not notified.
+     */
+    private void onInvalidServerAddress(Context context, MeetingInfo response) {
+        Logger4Board.getInstance().writeDebugLog("join meeting aborted, invalid server port: " + response.getMeetingServerPort());
+        LoadingUtil.dismissLoading();
+        ToastUtil.show(context, INVALID_SERVER_ADDRESS_MESSAGE);
+    }
+
+    /**
+     * Copies the details of a successful join into MeetingSessionManager for both flows. free,
+     * remainingSeconds, limit and spec are static fields, so they are shared by every
+     * MeetingSessionManager reference and the last successful join of either flow wins. The
+     * password is left alone: joinMeeting stores it before sending and onResult clears it.
+     */
+    private static void storeMeetingSession(MeetingInfo response) {
+        MeetingSessionManager session = MeetingSessionManager.getInstance();
+        session.setMeetingId(response.getMeetingId());
+        session.meetingSysId = response.getMeetingSysId();
+        session.meetingServerIp = response.getMeetingServerIp();
+        session.meetingServerPort = response.getMeetingServerPort();
+        session.accessToken = response.getIdentity();
+        session.zegoRoomId = response.getZegoRoomId();
+        session.setVideoMeetingId(response.getVideoMeetingId());
+        MeetingSessionManager.free = response.isFree();
+        MeetingSessionManager.remainingSeconds = response.getRemainingSeconds();
+        MeetingSessionManager.limit = response.getLimit();
+        MeetingSessionManager.spec = response.getSpec();
+    }
+
+    /**
+     * Posts HIDE_ALL_POP_UP_MENU and then JOIN_MEETING_FROM_WEB, in the same order as
+     * JoinMeetingPresenterV3, setting the static host flag in between so it is already set for
+     * whoever handles the join event.
+     */
+    private static void postJoinEvents(JoinMeetingVideoState state, boolean host) {
+        EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.HIDE_ALL_POP_UP_MENU));
+        JoinMeetingVideoState.setHost(host);
+        EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.JOIN_MEETING_FROM_WEB, state));
     }
 
 }
